Operators often queue a container that differs only slightly from one already in the queue, but the create page always starts blank, so every process, detail and action has to be entered again. We want a way to open the create form already filled in from an existing container, both as a page and for the JSON client. Saving it must create a new container through the normal create path and leave the source untouched. If that save is rejected, the redisplayed page should still show which container it was copied from.

Today the controller offers two ways into the queue/edit template. showCreate calls showForm with a null id and a fresh ContainerForm, which gives a blank create page. showEdit calls showForm with the real id and editService.editForm(id), which gives a filled page that saves over that container. There is no third way: a create page that starts from another container's data. Someone who wants a near-duplicate has to retype everything or edit the original, and editing the original is the wrong result.

The pieces for the missing case are already in the file. editService.editForm(id) builds a ContainerForm from an existing container. showForm already treats a null id as "new": entityNew becomes true, entityId stays null, and containerActionRules is requested for a null id. A copy page is therefore editForm(sourceId) rendered through showForm with a null id. Because the id is null, the page posts to /create, and submitCreateForm runs editService.create and broadcasts an add. The source is never touched.

I will add a GET mapping at BASE_URL + "/{id}/copy" that mirrors /{id}/edit, with the same roles. I will also add an AJAX_HEADERS twin, as the file does for the edit page and both submits. The JSON twin returns AjaxResponse.value(editService.editForm(id)), which is the same body showEditAjax returns. The client then knows from the URL it called that it must post the result to /create. Having a separate endpoint costs little and keeps the JSON surface parallel to the page surface.

I considered a query parameter on showCreate, such as /queue/create?from=42, instead of a new path. It would work, but the file already names per-container actions as /{id}/something, and a path keeps the source id a required @PathVariable int. A plain int means a non-numeric source is rejected by binding rather than turning silently into a blank form.

The template needs to know when it is showing a copy so it can display a note such as "copied from container 42" and carry the source id in a hidden field. I will pass this to showForm as a new Integer copyOf parameter and put it on the model as "copyOf". The value is null on every non-copy render. showForm is private, so its signature can change freely. Every call site is updated: showCreate and showEdit, the create and edit fallbacks, and the new showCopy.

The awkward case is a failed save. submitCreate's fallback re-renders with showForm(model, null, form, errors). A copy that fails validation would come back looking like a plain create page, and the source notice would disappear. To keep it, submitCreate takes an optional @RequestParam Integer copyOf and passes it into the fallback. I append it after Locale rather than placing it between form and errors, because Errors must come directly after the bound ContainerForm for Spring to pair them. The parameter is required = false, so today's blank-create posts, which do not send it, bind it to null and behave exactly as now. The other @RequestParam arguments in this file rely on parameter names without an explicit value, so the plain form works here too.

copyOf plays no part in the save. submitCreateForm does not receive it, the broadcast is still sendContainerAdd, and redirectAfterSave still goes to the new container's own page with the same flash message. A tampered copyOf changes only which number the notice shows. I will leave a short comment in submitCreate saying this, so nobody later tries to link the new container to its source through that value.

The AJAX create, submitCreateAjax, does not change. A JSON client already holds its own state and has no page to redisplay, and the parameter would do nothing there. The edit paths get null for copyOf in both showEdit and the submitEdit fallback. An edit page is never a copy, and a rejected edit should not start showing a copy notice.

A concrete case: GET /queue/42/copy. With the present lines, no handler in this controller maps that path. With the new lines, the model holds entityNew = true, entityId = null, copyOf = 42, form = editService.editForm(42), formErrors = null, and the usual containerTypes, containerActionRules for a null id, and currentDensities. The page posts to /queue/create with copyOf=42. If validation fails, the same model is rebuilt with the posted form, the errors and copyOf = 42. If it succeeds, the browser is redirected to the new container's page, say /queue/57, and container 42 is unchanged.

A second case is an ordinary POST /queue/create without copyOf. Today it re-renders on error through showForm(model, null, form, errors). Afterwards it goes through showForm(model, null, null, form, errors). The model is the same as before plus "copyOf" set to null. A template that ignores that attribute renders exactly as it does now.

There are some edge cases. A source id that does not exist goes through editService.editForm(id), the same as /{id}/edit, so it probably fails the same way the edit page does. A copy carries everything editForm produces. ContainerForm is what editService.create accepts, so it probably holds no container id of its own, but it is worth confirming that editForm does not put anything into the form that create treats as identity. containerActionRules for a copy is computed for a null id, which is right because the rules of a container that does not exist yet apply.

Outside this file, the queue/edit template probably still has to render the notice when copyOf is set, emit the hidden copyOf field on create pages, and offer a copy link from the container view. Until it does, the endpoint still works and the page simply looks like a prefilled create. The file header, the showCreate comment and the showForm Javadoc all describe the model and the entry points, so I will update each to mention the copy case and keep them accurate.

A test should pin down several things. GET /queue/{id}/copy renders queue/edit with entityNew true, entityId null, copyOf equal to the id and the form from editForm(id). The AJAX copy returns that form. A create post with copyOf that fails validation keeps copyOf in the model. A create post without it gets null. A successful copied create calls editService.create and sendContainerAdd, never update or sendContainerModify, and redirects to the new id. Edit renders always carry a null copyOf.

@@ -5,7 +5,8 @@
  * logic and are generic in the result type. The page handlers therefore pass redirect and
  * re-render lambdas, while the AJAX handlers pass AjaxResponse builders. The op/ endpoints answer
  * small JSON lookups for coatings, processes, process actions and details, each delegated to
- * ContainerEditService.
+ * ContainerEditService. An existing container can also serve as a template: {id}/copy opens the
+ * create form prefilled with its data, and the copy is saved through the ordinary create submit.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -66,8 +67,36 @@
     @GetMapping(BASE_URL + "/create")
     @RolesAllowed({"admin", "tech", "operator"})
     public String showCreate(Model model) {
-        // A null id and null errors give the blank create form.
-        return showForm(model, null, new ContainerForm(), null);
+        // A null id, no copy source and null errors give the blank create form.
+        return showForm(model, null, null, new ContainerForm(), null);
+    }
+
+
+    /**
+     * Opens the create form prefilled with the data of an existing container, so a similar
+     * container can be queued without retyping it. The page stays a create page: entityNew is
+     * true, entityId is null and the submit goes to /create, which saves a new container and
+     * leaves the source untouched. copyOf carries the source id for the page notice.
+     */
+    @GetMapping(BASE_URL + "/{id}/copy")
+    @RolesAllowed({"admin", "tech", "operator"})
+    public String showCopy(Model model, @PathVariable int id) {
+        return showForm(model, null, id, editService.editForm(id), null);
+    }
+
+
+    /**
+     * JSON twin of showCopy; returns the prefilled form data of the source container, which the
+     * client then posts to /create as a new container.
+     */
+    @GetMapping(
+            value = BASE_URL + "/{id}/copy",
+            headers = AJAX_HEADERS
+    )
+    @RolesAllowed({"admin", "tech", "operator"})
+    @ResponseBody
+    public AjaxResponse showCopyAjax(@PathVariable int id) {
+        return AjaxResponse.value(editService.editForm(id));
     }
 
 
@@ -98,13 +127,16 @@
     @PostMapping(BASE_URL + "/create")
     @RolesAllowed({"admin", "tech", "operator"})
     public String submitCreate(
-            Model model, Principal principal, ContainerForm form, Errors errors, RedirectAttributes redirect, Locale locale
-    ) {
+            Model model, Principal principal, ContainerForm form, Errors errors, RedirectAttributes redirect, Locale locale,
+            @RequestParam(required = false) Integer copyOf
+    ) {
+        // copyOf only travels along so that a rejected copy is shown again with its source
+        // notice; the save itself is the same as for a blank create.
         return submitCreateForm(
             principal,
             form, errors,
             c -> redirectAfterSave(c, redirect, locale),
-            () -> showForm(model, null, form, errors)
+            () -> showForm(model, null, copyOf, form, errors)
         );
     }
 
@@ -148,7 +180,7 @@
     ) {
         // Copies the current request's flash attributes into the model before the form is built.
         ControllerTool.addAllFlashAttributes(request, model);
-        return showForm(model, id, editService.editForm(id), null);
+        return showForm(model, id, null, editService.editForm(id), null);
     }
 
 
@@ -201,7 +233,7 @@
             principal,
             form, errors,
             c -> redirectAfterSave(c, redirect, locale),
-            () -> showForm(model, id, form, errors)
+            () -> showForm(model, id, null, form, errors)
         );
     }
 
@@ -226,12 +258,15 @@
 
     /**
      * Builds the shared queue/edit model. entityNew is derived from a null id, and
-     * containerActionRules is requested with that same id, which is null on create.
-     * currentDensities is read from the system properties on every render.
-     */
-    private String showForm(Model model, Integer id, ContainerForm form, Errors errors) {
+     * containerActionRules is requested with that same id, which is null on create, including a
+     * create that copies another container. copyOf names the container the form was prefilled
+     * from and is null unless the page is a copy. currentDensities is read from the system
+     * properties on every render.
+     */
+    private String showForm(Model model, Integer id, Integer copyOf, ContainerForm form, Errors errors) {
         model.addAttribute("entityNew", id == null);
         model.addAttribute("entityId", id);
+        model.addAttribute("copyOf", copyOf);
         model.addAttribute("form", form);
         model.addAttribute("formErrors", errors);
         model.addAttribute("containerTypes", Container.Type.effectiveValues());
